The clock check here compares two readings taken moments apart, so it says nothing about the case that matters: someone changing the device clock while the activity is in the background. It can also print the wrong line, because each of its tests reads the clock afresh. When the activity returns to the foreground, it should print whether the clock was set back or ahead meanwhile and by how many milliseconds. It should stay silent for differences up to a second, and still work if the activity is recreated. The existing check must judge one reading, with its messages unchanged.

The present check stores `start` from `System.currentTimeMillis()` and then compares it with fresh calls to the same method inside the `if` and the `else if`. All of these happen within one call, practically in the same instant. A clock change would have to land in that tiny gap to be noticed, so in practice the method can only say that time stood still or moved forward. The activity itself does nothing about time: `onCreate` restores through `super`, sets the layout and ends.

There is a smaller fault in the same lines, and the comment above the tests admits it. With `start` at 1000, suppose the first test reads 1000 and the second reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the last message is printed. A backward step between the two tests is worse: 1000 and then 999 also falls through to "Ok, time still moving forward". Taking one later reading into `now` and testing that twice removes both cases: 1000 gives "Time stood still!", 999 gives "Time travelling, woo hoo!", and 1001 gives the forward message. The texts and their order stay as they are.

For the larger need I want a span long enough for a person to open the settings and move the clock, and the natural one is the time between `onPause` and `onResume`. Comparing wall clock readings across that span is not enough, though. If the activity is away for 60 seconds and the clock is put back by 30, the wall clock still reads 30 seconds later than before, and a plain comparison calls that normal. I need a second clock that nobody can set, to say how much time really passed.

`SystemClock.elapsedRealtime()` is that clock. It counts from boot, does not follow the user's setting, and keeps counting while the device sleeps. The last point rules out `uptimeMillis()`, which stops in deep sleep: a phone left in a pocket for an hour would look as if its clock had jumped ahead. `System.nanoTime()` has the same weakness on this platform. So I record both clocks in `onPause`, read both again in `onResume`, and take the wall clock's advance minus the elapsed advance as the shift.

Take a pause at wall 10,000,000 and elapsed 500,000, a minute away, and the clock set back one hour. On return the wall clock reads 6,460,000 and the elapsed clock 560,000. The wall advance is −3,540,000, the elapsed advance is 60,000, and the shift is −3,600,000, so the output is "Clock was set back by 3600000 ms". Today the same sequence prints nothing from this activity. In the 30 second case above, the shift is 30,000 minus 60,000, which is −30,000, and it is reported too.

The two clocks are read one after the other, and the system may nudge the wall clock slightly through network time. I don't want a line for each of those, so anything up to and including 1000 ms either way is ignored. That means a deliberate change of a second or less goes unreported, which I accept. A large automatic correction is reported like a manual one, since the readings can't tell who moved the clock. A time zone change causes no report, because `currentTimeMillis()` does not depend on the zone.

The activity may be destroyed while it is away, by a rotation or to reclaim memory, and plain fields would then be lost. I therefore put both readings into the bundle in `onSaveInstanceState` and take them back in `onCreate`, where the bundle is already at hand. The existing comment there says the bundle is null on a fresh start, so the restore has to be conditional. On current platform versions the state is saved after `onPause`, so the bundle carries the fresh readings. On very old versions it was saved earlier; there the marker is probably still unset at that point, and a recreated activity simply reports nothing.

I need to tell "no reading yet" from a real one, because `onResume` also runs on first launch. An elapsed value is never negative, so −1 in `elapsedMark` can serve as the marker, and it doubles as the default when the bundle has no such key. After a report `onResume` puts the marker back, so one absence is judged once. One limit remains: the elapsed clock restarts at boot, so readings kept across a reboot would give a meaningless shift. The platform does not normally keep this kind of instance state over a reboot, so I add no special case.

I considered extending `checkTimeFlow` itself to take a stored start, but its three messages answer a different question. "Time travelling, woo hoo!" carries no amount, and the method knows nothing about real elapsed time. Code elsewhere in the package may also call it without arguments, which still has to be checked, so its signature stays. A broadcast receiver for clock changes would be another route, but it would have to be alive while the activity is away and would bring registration to manage. Two readings at the lifecycle edges are much lighter.

The new report goes to `System.out`, as the existing check does, and uses no view, since I can't assume the layout has a place for it. The comparison sits in `reportClockShift`, which takes the current readings as arguments while the stored ones come from the fields. The opening comment of the file needs a mention of the new behaviour. Its remark that the helpers share no state remains right for the helpers it lists, as long as the clock report is described apart from them.

A test should pin down the arithmetic and the boundary through `reportClockShift` with fixed readings: a shift of exactly 1000 or −1000 prints nothing, while 1001 and −1001 print a line with the positive amount. It should also cover a setback smaller than the absence, because that is the case a plain comparison misses. On the lifecycle side, a first launch should print nothing, a recreation without a clock change should print nothing, and readings restored from a bundle should lead to the same report as readings kept in the fields. The single reading in `checkTimeFlow` is hard to test without control of the clock, so there I would rely on reading the code.

@@ -1,5 +1,6 @@
 /*
- * Shows one fixed layout when the activity is created, and carries helpers that share no state:
+ * Shows one fixed layout when the activity is created, and reports on return to the foreground
+ * when the device clock was moved meanwhile. Also carries helpers that share no state:
  * printers that write a constant line, a clock check that reports which way time moved, getters
  * for the current instant, methods that always throw, and empty counting loops.
  */
@@ -7,12 +8,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+
+	private static final String STATE_WALL_MARK = "wallMark";
+	private static final String STATE_ELAPSED_MARK = "elapsedMark";
+	private static final long NO_MARK = -1;
+
+	// Smaller shifts come from routine clock correction and from reading two clocks in turn.
+	private static final long CLOCK_TOLERANCE_MS = 1000;
+
+	// Both clocks as read at the last pause; elapsedMark is NO_MARK when no reading is pending.
+	private long wallMark;
+	private long elapsedMark = NO_MARK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +34,34 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_kwiftbc_activity_iuigao);
+
+		if (savedInstanceState != null) {
+			wallMark = savedInstanceState.getLong(STATE_WALL_MARK);
+			elapsedMark = savedInstanceState.getLong(STATE_ELAPSED_MARK, NO_MARK);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (elapsedMark != NO_MARK) {
+			reportClockShift(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+			elapsedMark = NO_MARK;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		wallMark = System.currentTimeMillis();
+		elapsedMark = SystemClock.elapsedRealtime();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WALL_MARK, wallMark);
+		outState.putLong(STATE_ELAPSED_MARK, elapsedMark);
 	}
 
 
@@ -30,14 +71,24 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        // Each test reads the clock again: with start 1000, a read of 1000 here and 1001 at the
-        // next test skips both earlier messages and prints the last one.
-        if (System.currentTimeMillis() < start) {
+        // Both tests judge this one reading, so the message always fits it.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void reportClockShift(long wallNow, long elapsedNow) {
+        // The elapsed clock cannot be set and runs on during sleep, so it gives the real time away.
+        long shift = (wallNow - wallMark) - (elapsedNow - elapsedMark);
+        if (shift < -CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock was set back by " + -shift + " ms");
+        } else if (shift > CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock was set ahead by " + shift + " ms");
         }
     }
 
